The hotel detail screen repeats several of its own steps. The extras both start intents share are written out twice, the hosted fragment is looked up by tag with the same cast in four methods, the basic result is assembled separately in both ways of finishing, and the Back click is tracked by two identical blocks. A change to any of these has to be made everywhere at once, or the paths drift apart. Each step should be stated once and the surrounding flow kept easy to read. Callers must notice nothing: same extras, results, tracking and order.

The class has two ways in and two ways out, and each pair repeats itself. On the way in, createAvailabilityIntent and createIntent each build an Intent for the activity and each write the availability flag, the hotel key, the preliminary model, the exit-on-back flag and the direct search flag. On the way out, finish and finishAfterTransition each create an empty Intent, put the travel data flag in it and call putFavoriteStatus. None of this is wrong today, but nothing keeps the copies equal.

The fragment lookup is the most repeated piece. getHotelDetailsData2, hasChangedTravelData and putFavoriteStatus hold the same statement with the same tag and the same cast, and addHotelDetailsFragment has it a fourth time through a local FragmentManager. If the hosting ever changes, four places have to follow, and a missed one would not fail loudly. It would simply get null and behave as though the fragment had not been added yet.

The Back click is the fourth case. onBackPressed builds a tracking bundle for "Hotel Details" with the value 1 and "Back", and the home button branch for exitOnBack builds the identical bundle and sends the same event. The comment there promises that both branches track exactly one Back click, so the two blocks are meant to be the same event. Stating it once makes that true by construction.

For the intents I want one private static method that creates the Intent and writes the five shared extras, with each factory adding only what it alone knows. The availability factory keeps the dates, room counts, children and location data, and the plain factory keeps the deal mode extra. The public signatures stay as they are, since the navigator that opens this screen calls both of them.

An alternative is to let createIntent delegate to createAvailabilityIntent with placeholder values. I reject it because that method calls getTimeInMillis on both dates, and it would write room counts and timestamps that the plain intent deliberately leaves out. The comment in createIntent says the loader arguments rely on fallbacks for those missing extras, so writing them explicitly would change what the intent carries. A smaller shared base avoids the question.

Take an availability call with an origin id of "#4711", directSearch false and exitOnBack true. At present the key becomes "4711" through substring(1), and the intent gets the mode flag true, the key "4711", the model, and later exit-on-back true and direct search false. With the shared base, the same five values are passed in and written under the same constants. The only difference is that the last two are written before the dates instead of at the end, which does not matter for extras looked up by key.

For createIntent with hotel id "4711" and deal mode true, the present result has availability mode false, key "4711", direct search true, the given exitOnBack and deal mode true. The new form passes false and true as the literal mode and direct search arguments and adds the deal flag afterwards, so the contents match. The base takes directSearch before exitOnBack, the order createAvailabilityIntent already uses, because two neighbouring booleans are easy to swap and the compiler would not object.

The preliminary model may be null. The navigator passes null for it on the availability path, so the shared method has to accept that and still write the key, as both factories do now. I mark the parameter as nullable and add no check, because skipping the extra would be a difference in the intent, however small. The parameter also keeps its HotelDetailsModel type, so the same putExtra overload is chosen as before.

The fragment lookup becomes one private method that returns the fragment or null. I keep it uncached. A field would have to be kept in step with recreation, when the fragment manager restores the fragment itself, and with the moment after commit when the fragment is not necessarily findable yet. Asking the manager each time is what every method does now, and each null check stays with its caller, because they answer differently: null data, false, or no favourite extra.

Once the lookup has a name, addHotelDetailsFragment can open with the case where there is nothing to do. If the fragment is already there it returns, and otherwise it builds the new instance, replaces the container content and commits. The local fragmentHost stays for beginning the transaction. The condition is the exact opposite of the present null check, so a restored fragment still wins over freshly built arguments.

For the result, a private method takes the travel data flag as a parameter instead of asking for it itself. finishAfterTransition needs that flag earlier, when it refreshes the transition names, and the same value should go into its result. finish has no such need and passes hasChangedTravelData() straight in. putFavoriteStatus remains a public method with the same behaviour, and the shared builder calls it, so a missing fragment still means no favourite extra at all rather than a false one.

The extra "sharedtransitionEnabled" must not move into the shared builder. It belongs only to the shared element return, and the comment says that finish leaves it out. Suppose travel data changed and the hotel is a favourite. Through finish the result holds true and true under the two constants, now as before. Through the shared element path it holds those two plus "sharedtransitionEnabled" set to true. With the builder in place I can also put the fallback first in finishAfterTransition: if no transition name was created, call finish and return. The comment that speaks of the fallback below then has to say above.

For tracking, the private method contains the bundle and the event exactly as they stand, and the order around it matters. onBackPressed runs the super call first and tracks afterwards, while the home button tracks first and then calls finishAfterTransition. I keep both orders. Calling onBackPressed from the home branch in every case would also remove the copy, but it would put the super call where exitOnBack asks for finishAfterTransition, and that is a different exit.

Tests should pin the contents rather than the structure. For each factory, check the key, the mode, the direct search and exit flags and the null model case, and check that the plain intent carries no dates or room counts. For leaving, check the result of finish with and without the hosted fragment, and that only the shared element path has the additional extra. One Back click per press, with exitOnBack both on and off, completes it. Existing tests that call finish and onBackPressed directly should keep passing unchanged, since both methods keep their signatures and the order of their effects.

@@ -121,12 +121,9 @@
             hotelKeyNumbers = originLocationId.substring(1);
         }
 
-        Intent intent = new Intent(packageContext, HotelDetailsActivity.class);
         // Marks availability mode; createLoaderArguments later reads this flag together with the
         // dates and room counts below.
-        intent.putExtra(EXTRA_WITH_AVAILABILITIES_MODE, true);
-        intent.putExtra(EXTRA_HOTEL_KEY, hotelKeyNumbers);
-        intent.putExtra(EXTRA_HOTEL_DETAILS_MODEL_PRELIMINARY, hotelDetailsModel);
+        Intent intent = createBaseIntent(packageContext, true, hotelKeyNumbers, hotelDetailsModel, directSearch, exitOnBack);
         // Both dates must be non-null; they travel as epoch milliseconds.
         intent.putExtra(EXTRA_FROM_TIME_STAMP, fromDate.getTimeInMillis());
         intent.putExtra(EXTRA_TO_TIME_STAMP, toDate.getTimeInMillis());
@@ -140,30 +137,49 @@
         intent.putExtra(EXTRA_DISTANCE_TO_TARGET_STRING_KEY, distanceToTarget);
         intent.putExtra("extra_search_parameter_location", searchParameterLocation);
         intent.putExtra("extra_location_input_text", originLocationId);
+
+        return intent;
+    }
+
+    public static Intent createIntent(final Context context, final String hotelId, HotelDetailsModel hotelDetailsModel, boolean hrsDealMode, boolean exitOnBack) {
+        // Opens the hotel without dates, room counts or children, so createLoaderArguments falls
+        // back to 0 timestamps, -1 rooms and empty JSON; direct search is always set here.
+        Intent intent = createBaseIntent(context, false, hotelId, hotelDetailsModel, true, exitOnBack);
+        intent.putExtra(EXTRA_HRS_DEAL_MODE, hrsDealMode);
+
+        return intent;
+    }
+
+    /**
+     * Creates the intent with the extras that both factory methods write. Extras that only one of
+     * them knows are added there.
+     */
+    private static Intent createBaseIntent(final Context context, final boolean withAvailabilitiesMode, final String hotelKey,
+                                           @Nullable final HotelDetailsModel hotelDetailsModel,
+                                           final boolean directSearch, final boolean exitOnBack) {
+        Intent intent = new Intent(context, HotelDetailsActivity.class);
+        intent.putExtra(EXTRA_WITH_AVAILABILITIES_MODE, withAvailabilitiesMode);
+        intent.putExtra(EXTRA_HOTEL_KEY, hotelKey);
+        intent.putExtra(EXTRA_HOTEL_DETAILS_MODEL_PRELIMINARY, hotelDetailsModel);
         intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
         intent.putExtra(EXTRA_DIRECT_SEARCH_MODEL_PRELIMINARY, directSearch);
 
         return intent;
     }
 
-    public static Intent createIntent(final Context context, final String hotelId, HotelDetailsModel hotelDetailsModel, boolean hrsDealMode, boolean exitOnBack) {
-        Intent intent = new Intent(context, HotelDetailsActivity.class);
-        // Opens the hotel without dates, room counts or children, so createLoaderArguments falls
-        // back to 0 timestamps, -1 rooms and empty JSON; direct search is always set here.
-        intent.putExtra(EXTRA_WITH_AVAILABILITIES_MODE, false);
-        intent.putExtra(EXTRA_HOTEL_KEY, hotelId);
-        intent.putExtra(EXTRA_HOTEL_DETAILS_MODEL_PRELIMINARY, hotelDetailsModel);
-        intent.putExtra(EXTRA_HRS_DEAL_MODE, hrsDealMode);
-        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
-        intent.putExtra(EXTRA_DIRECT_SEARCH_MODEL_PRELIMINARY, true);
-
-        return intent;
+    /**
+     * Finds the hosted fragment under the tag addHotelDetailsFragment gives it; null while it has
+     * not been added.
+     */
+    @Nullable
+    private HotelDetailsFragment findHotelDetailsFragment() {
+        return (HotelDetailsFragment) getSupportFragmentManager().findFragmentByTag(KEY_HOTEL_DETAILS_FRAGMENT_TAG);
     }
 
     @Nullable
     public HotelDetailsModel getHotelDetailsData2() {
         // Returns null until the fragment has been added under its tag.
-        HotelDetailsFragment hotelDetailsFragment = (HotelDetailsFragment) getSupportFragmentManager().findFragmentByTag(KEY_HOTEL_DETAILS_FRAGMENT_TAG);
+        HotelDetailsFragment hotelDetailsFragment = findHotelDetailsFragment();
         if (hotelDetailsFragment != null) {
             return hotelDetailsFragment.getHotelDetailsData();
         }
@@ -195,7 +211,7 @@
     }
 
     public final boolean hasChangedTravelData() {
-        HotelDetailsFragment hotelDetailsFragment = (HotelDetailsFragment) getSupportFragmentManager().findFragmentByTag(KEY_HOTEL_DETAILS_FRAGMENT_TAG);
+        HotelDetailsFragment hotelDetailsFragment = findHotelDetailsFragment();
         // False while the fragment has not been added.
         return hotelDetailsFragment != null && hotelDetailsFragment.isChangedTravelData();
     }
@@ -266,7 +282,7 @@
     }
 
     public final void putFavoriteStatus(final Intent data) {
-        HotelDetailsFragment hotelDetailsFragment = (HotelDetailsFragment) getSupportFragmentManager().findFragmentByTag(KEY_HOTEL_DETAILS_FRAGMENT_TAG);
+        HotelDetailsFragment hotelDetailsFragment = findHotelDetailsFragment();
         if (hotelDetailsFragment != null) {
             // No extra is written when the fragment is missing, so the caller receives no
             // favourite status.
@@ -274,14 +290,22 @@
         }
     }
 
+    /**
+     * Builds the result that finish and finishAfterTransition have in common: whether travel data
+     * changed and, when the fragment exists, its favourite status.
+     */
+    private Intent createResultIntent(boolean dontGoToMap) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOTEL_DETAILS_DONT_GO_TO_MAP, dontGoToMap);
+        putFavoriteStatus(intent);
+        return intent;
+    }
+
     @Override
     public void finish() {
-        Intent intent = new Intent();
         // The result is set before super.finish so that it reaches the caller; the activity
         // transition is applied after finishing.
-        intent.putExtra(EXTRA_HOTEL_DETAILS_DONT_GO_TO_MAP, hasChangedTravelData());
-        putFavoriteStatus(intent);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(hasChangedTravelData()));
         super.finish();
 
         ActivityNavigator.applyActivityTransition(this, trackingHelper);
@@ -295,19 +319,17 @@
         // there is no shared element.
         boolean createdTransitionName = hasSharedElementTransition() && refreshFragmentTransitionNames(dontGoToMap);
 
-        if (createdTransitionName) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_HOTEL_DETAILS_DONT_GO_TO_MAP, dontGoToMap);
-            putFavoriteStatus(intent);
-            // Tells the caller that a shared element return follows; the finish() fallback below
-            // leaves this extra out.
-            intent.putExtra("sharedtransitionEnabled", true);
-            setResult(Activity.RESULT_OK, intent);
-            super.finishAfterTransition();
-        }
-        else {
+        if (!createdTransitionName) {
             finish();
-        }
+            return;
+        }
+
+        Intent intent = createResultIntent(dontGoToMap);
+        // Tells the caller that a shared element return follows; the finish() fallback above
+        // leaves this extra out.
+        intent.putExtra("sharedtransitionEnabled", true);
+        setResult(Activity.RESULT_OK, intent);
+        super.finishAfterTransition();
     }
 
     @Override
@@ -328,6 +350,14 @@
         // Back navigation runs first, then a Back click is tracked; the home button path in
         // onOptionsItemSelected tracks the same event.
         super.onBackPressed();
+        trackBackClick();
+    }
+
+    /**
+     * Tracks one Back click, for onBackPressed and for the toolbar home button when exitOnBack is
+     * set.
+     */
+    private void trackBackClick() {
         Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", 1, "Back");
 
         TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
@@ -388,9 +418,7 @@
             // Both branches track exactly one Back click: here directly, otherwise inside
             // onBackPressed.
             if (exitOnBack) {
-                Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", 1, "Back");
-
-                TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
+                trackBackClick();
                 finishAfterTransition();
             }
             else {
@@ -470,21 +498,19 @@
     }
 
     public final void addHotelDetailsFragment(HotelDetailsLoader.LoaderArgumentsModel args) {
-        FragmentManager fragmentHost = getSupportFragmentManager();
-        HotelDetailsFragment hotelDetailsFragment =
-                (HotelDetailsFragment) fragmentHost.findFragmentByTag(KEY_HOTEL_DETAILS_FRAGMENT_TAG);
-
         // After recreation the restored fragment is found by tag and kept, so the newly built
         // arguments are not used.
-        if (hotelDetailsFragment == null) {
-            hotelDetailsFragment = HotelDetailsFragment.newInstance(withAvailabilitiesMode, hrsDealMode, directSearch, args);
-            FragmentTransaction fragmentTransaction = fragmentHost.beginTransaction();
-            // replace removes anything else in the container before adding the fragment under its
-            // tag.
-            fragmentTransaction.replace(R.id.fragment_container, hotelDetailsFragment, KEY_HOTEL_DETAILS_FRAGMENT_TAG);
-            fragmentTransaction.commit();
-        }
-
+        if (findHotelDetailsFragment() != null) {
+            return;
+        }
+
+        HotelDetailsFragment hotelDetailsFragment = HotelDetailsFragment.newInstance(withAvailabilitiesMode, hrsDealMode, directSearch, args);
+        FragmentManager fragmentHost = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentHost.beginTransaction();
+        // replace removes anything else in the container before adding the fragment under its
+        // tag.
+        fragmentTransaction.replace(R.id.fragment_container, hotelDetailsFragment, KEY_HOTEL_DETAILS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
